Tapping confirm on the doctor introduction screen always validates and posts all three texts to the server, even when nothing was edited. That wastes a request and shows "保存成功" for a save that did nothing. When nothing changed, confirm should simply close the screen.

The confirm listener reads the three fields and runs the introduction checks: non-blank after trimming, Tools.checkNameChese, and at least 20 characters. It then runs the optional education and academic checks and calls add_doctor_expert, which always sends a request through NewDataService.updateDoctorInfos. The starting values are already kept in strgoodAt, streducation and strachievement, and afterView fills the fields with them, turning null into an empty string. The code can therefore tell whether anything was edited, but it never checks.

I want a small helper that compares each current text with its starting value, using the same null-to-empty rule afterView uses, so an untouched field that started as null counts as unchanged. The listener calls it first and calls finish() when all three match. I compare the raw text without trimming, the same text that would otherwise be sent. Adding or removing a trailing space counts as an edit and still goes through the checks and the request. I don't skip only the request after validation. If the starting introduction would fail the checks, the user would be stuck with a toast about text they never touched. I also don't move the comparison into add_doctor_expert, because the validation toasts would still appear first.

Edge cases: a doctor whose introduction starts empty and who taps confirm without typing gets no "请完善擅长及诊所介绍" toast any more, and the screen just closes. Nothing was changed, so nothing is lost. No success toast is shown on this path, and the cached UserInfo.expert is left alone, which is correct because it already holds that value. The file's header comment says confirm always runs the checks, so I update it. A test should pin down that an unedited confirm finishes without a request, and that a one-character change still sends one.

Example: the screen starts with a 20-character Chinese introduction, education null and achievement "x". Today, an unedited tap fails the academic check on "x", shows "学术研究成功中必须包含中文字体" and sends no request. With the new lines it finishes immediately with no request. If the user appends one character to education, isUnchanged returns false and the flow runs exactly as it does today.

@@ -2,7 +2,8 @@
  * Edits a doctor's introduction of their strengths and clinic, their education background and
  * their academic achievements, checking them before posting to the server. The three starting
  * values arrive as intent extras, read in onCreate, and are shown in the fields once the views are
- * bound. The right-hand confirm button runs the checks, and add_doctor_expert sends the encoded
+ * bound. The right-hand confirm button closes the screen at once when no field differs from its
+ * starting value; otherwise it runs the checks, and add_doctor_expert sends the encoded
  * values through NewDataService.updateDoctorInfos. On success the cached user's expert text is
  * updated and the screen closes. onResult applies the same handling to a result whose method is
  * add_doctor_expert.
@@ -79,6 +80,11 @@
                 String goodAt = et_good_at_info.getText().toString();
                 String education = et_education_info.getText().toString();
                 String academic = et_academic_info.getText().toString();
+                // Nothing was edited: close without running the checks or contacting the server.
+                if (isUnchanged(goodAt, education, academic)) {
+                    finish();
+                    return;
+                }
                 // The introduction is checked first. It must be non-blank after trimming, pass
                 // Tools.checkNameChese and have at least 20 characters counted without trimming,
                 // so 18 characters plus two spaces pass the length check.
@@ -143,6 +149,14 @@
         });
     }
 
+    // Compares the raw field texts with the starting values, treating a null starting value as
+    // the empty text afterView put into the field.
+    private boolean isUnchanged(String goodAt, String education, String academic) {
+        return goodAt.equals(strgoodAt == null ? "" : strgoodAt)
+                && education.equals(streducation == null ? "" : streducation)
+                && academic.equals(strachievement == null ? "" : strachievement);
+    }
+
     @Override
     public void onResult(Result<?> result) {
         if (result.msg == 1 && "add_doctor_expert".equals(result.method)) {
